The client folder tests only ever build a tree with one folder, one division and one client cost center per level, so nothing checks that siblings survive a save and reload. Updates are never tested when loading from XPath, and neither is an insert with a scope. Field updates never run on a tree that has already grown. The deletion check also never shows that the folder could be loaded beforehand, so a broken load can pass for a successful delete. Please cover these cases and make the deletion check trustworthy, keeping every existing test as it is.

The tests here take a folder through a whole life: insert it, load it back, compare, perhaps update it, then delete it. What varies between them is whether a scope is used and whether loading goes by ID or by XPath. What does not vary is the tree itself. insertFolder passes NB_FOLDERS_BY_LEVEL, NB_DIVISIONS_BY_LEVEL and NB_CLIENT_COSTCENTERS_BY_LEVEL straight to FolderFixture.createFixture, and setUp passes the same constants to FolderFixture.createScope. With every constant at 1, a fresh insert never asks for two elements of the same kind.

That matters because a container tree mostly goes wrong between siblings. A save that keeps only the last division, or a load that returns the first client cost center twice, looks perfect when there is just one of each. The structure update adds one of each kind later, so siblings probably appear at that point, but only through an update and never through the initial insert.

The second gap is in the combinations. With the single-element tree, insert is tried with no scope by both routes, but with a scope only by ID. Update is tried by ID alone, with and without a scope. The helpers already take loadFromId as a parameter, so these holes are simply calls that nobody makes. Adding insert(mainScope, false), update(null, false) and update(mainScope, false) closes them without any new machinery.

The third gap is the order of updates. The comment in update says that fields change before structure, and each step works from the server copy returned by the previous one. So the elements added by the structure step are saved once and compared twice, then deleted, and their fields are never modified. A defect in updating something that arrived after the first insert would go unseen. I want one test that runs the steps the other way round.

For the tree size, the cheap option is to raise the existing constants to 2. I reject that for two reasons. The present tests would quietly become different tests, and the smallest case, which is the easiest to diagnose when something breaks, would disappear. The sizes should be an argument instead, so both trees run next to each other.

Three more int parameters on insert, update and insertFolder would work, but three adjacent ints are easy to swap, and when they all hold the same value nothing would reveal the swap. I prefer a small private TreeSize that holds the three counts, with two constants, SINGLE_TREE and WIDE_TREE. The call in a test then says which tree it is about, and the fixture and its scope draw on the same object.

The scope has to follow the tree. The comment on mainScope says it is built with the fixture's sizes so that the compare calls line up with what it loads. Pairing a wide fixture with mainScope would therefore risk either a false failure or a comparison that ignores the extra siblings. I move the scope construction into createScope(TreeSize) and have setUp build mainScope and wideScope through it. The level limit stays at NB_MAX_LEVELS for both, and the trailing 1 is passed on exactly as it is today.

In concrete values, setUp today calls FolderFixture.createScope with 1, 2, 1, 1, 1, and insertFolder calls createFixture with 1, 1, 1 plus the scope and the test. With SINGLE_TREE those calls receive exactly the same numbers, so the existing tests send what they send now. With WIDE_TREE the scope call becomes 2, 2, 2, 2, 1, where the second value is still the level limit, and the fixture call gets 2, 2, 2.

I keep the two-argument forms of insert and update as shorthand for the single tree. Otherwise every existing test body would have to change just to name a size it has always used, and the point is that those tests stay as they are. All the wide tests use wideScope. Without a scope, the comparison probably does not reach far into the children, so a wide tree there would add little over the small one.

The deletion check is the weakest assertion in the class. deleteFolder calls delete and then asserts that loadDeletedFolder returns null. That helper probably treats any exception from an unscoped load as proof that the folder is gone, and an empty XPath result probably ends as null too. For a test that has so far loaded only with a scope, nothing shows that the unscoped load works at all. If it always failed, the assertion would hold even when delete did nothing.

Narrowing the caught exception would be the obvious repair, but I do not know which type signals a missing folder on each load route, and guessing wrong would break good tests. Proving the load beforehand avoids the question. deleteFolder first loads the folder without a scope and by the same route, then asserts that the result is not null and carries the same ID. Only then does it delete. Suppose the unscoped load always throws: today the test passes, whereas with the extra load the exception comes out before delete is reached and the test fails.

This has a cost. Every test makes one more load, and if the load before the deletion fails, the folder stays on the server. The second point is no worse than a comparison that fails earlier, which also stops the test before the cleanup. I accept that rather than wrap everything in a finally block, which could hide the first failure behind a second one.

The reversed update goes into its own method, updateStructureThenFields, rather than a flag on update. It inserts the single tree, grows it through updateFolderStructure, then calls updateFolderFields on the copy that comes back. Both helpers are the ones update already uses, so it inherits their save, compare and reload. I run it with mainScope and by ID only, since the XPath route through both kinds of update is covered by the new update tests.

What still has to be checked against a live server is whether the fixture and the comparison cope with siblings whose order changes on reload. If FolderFixture.compare matches children by position, the wide tests may fail for that reason and not because of lost data, and that would need settling in the fixture. The class comment also has to change, because it says only one element is tested. Since the new cases are ordinary public test methods, a suite that collects tests by name prefix should pick them up, while a hand-written list would need them added.

@@ -8,14 +8,20 @@
 import com.ibm.rpm.framework.SingleResult;
 
 /**
- * Currently this class tests the folder with one element only.
+ * Tests the life of a folder, from insert to delete, with one element of each kind by level and
+ * with a wider tree where the elements have siblings.
  */
 public class TestFolder extends ClientTestController {
     /**
-     * Built in setUp with the same tree sizes used by the fixtures so the compare calls line up
-     * with what the scope loads.
+     * Built in setUp with the sizes of SINGLE_TREE, the same as its fixtures, so the compare calls
+     * line up with what the scope loads.
      */
     private ClientCostCenterScope mainScope;
+
+    /**
+     * Same as mainScope, for the fixtures built with WIDE_TREE.
+     */
+    private ClientCostCenterScope wideScope;
 
     /* those values are used to define the size of the tree structure
        if you change values, it might break tests that workd at a particular
@@ -38,6 +44,38 @@
     private static final int DELTA_DIVISIONS_BY_LEVEL                   = 1;
     private static final int DELTA_CLIENTCOSTCENTERS_BY_LEVEL   = 1;
 
+    /**
+     * Sizes of the wider tree, with more than one element of each kind.
+     */
+    private static final int NB_WIDE_FOLDERS_BY_LEVEL               = 2;
+    private static final int NB_WIDE_DIVISIONS_BY_LEVEL             = 2;
+    private static final int NB_WIDE_CLIENT_COSTCENTERS_BY_LEVEL    = 2;
+
+    private static final TreeSize SINGLE_TREE = new TreeSize(
+            NB_FOLDERS_BY_LEVEL,
+            NB_DIVISIONS_BY_LEVEL,
+            NB_CLIENT_COSTCENTERS_BY_LEVEL);
+    private static final TreeSize WIDE_TREE = new TreeSize(
+            NB_WIDE_FOLDERS_BY_LEVEL,
+            NB_WIDE_DIVISIONS_BY_LEVEL,
+            NB_WIDE_CLIENT_COSTCENTERS_BY_LEVEL);
+
+    /**
+     * Number of elements of each kind by level, shared by a fixture and the scope that loads it.
+     */
+    private static class TreeSize {
+        private final int nbFolders;
+        private final int nbDivisions;
+        private final int nbClientCostCenters;
+
+        private TreeSize(int nbFolders, int nbDivisions,
+            int nbClientCostCenters) {
+            this.nbFolders = nbFolders;
+            this.nbDivisions = nbDivisions;
+            this.nbClientCostCenters = nbClientCostCenters;
+        }
+    }
+
     public TestFolder(String testName) {
         super();
         setName(testName);
@@ -46,12 +84,8 @@
     public void setUp() throws Exception {
         logger.info("setUp");
         super.setUp();
-        // The final argument 1 is passed to FolderFixture.createScope as given.
-        mainScope = FolderFixture.createScope(NB_FOLDERS_BY_LEVEL,
-                                       NB_MAX_LEVELS,
-                                       NB_DIVISIONS_BY_LEVEL,
-                                       NB_CLIENT_COSTCENTERS_BY_LEVEL,
-                                       1);
+        mainScope = createScope(SINGLE_TREE);
+        wideScope = createScope(WIDE_TREE);
     }
 
     public void tearDown() throws Exception {
@@ -73,6 +107,21 @@
         insert(mainScope, true);
     }
 
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError,
+        Exception {
+        insert(mainScope, false);
+    }
+
+    public void testInsertWideTreeWithScopeLoadFromID() throws AssertionError,
+        Exception {
+        insert(wideScope, true, WIDE_TREE);
+    }
+
+    public void testInsertWideTreeWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        insert(wideScope, false, WIDE_TREE);
+    }
+
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
         Exception {
         update(null, true);
@@ -83,21 +132,69 @@
         update(mainScope, true);
     }
 
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError,
+        Exception {
+        update(null, false);
+    }
+
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError,
+        Exception {
+        update(mainScope, false);
+    }
+
+    public void testUpdateWideTreeWithScopeLoadFromID() throws AssertionError,
+        Exception {
+        update(wideScope, true, WIDE_TREE);
+    }
+
+    public void testUpdateWideTreeWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        update(wideScope, false, WIDE_TREE);
+    }
+
+    public void testUpdateStructureThenFieldsWithScopeLoadFromID()
+        throws AssertionError, Exception {
+        updateStructureThenFields(mainScope, true);
+    }
+
+    /**
+     * Build the scope that matches a fixture of the given size, down to NB_MAX_LEVELS.
+     */
+    private ClientCostCenterScope createScope(TreeSize size)
+        throws Exception {
+        // The final argument 1 is passed to FolderFixture.createScope as given.
+        return FolderFixture.createScope(size.nbFolders,
+                                       NB_MAX_LEVELS,
+                                       size.nbDivisions,
+                                       size.nbClientCostCenters,
+                                       1);
+    }
+
     private void insert(ClientCostCenterScope scope, boolean loadFromId)
         throws AssertionError, Exception {
-        ClientFolder folder = insertFolder(scope, loadFromId);
+        insert(scope, loadFromId, SINGLE_TREE);
+    }
+
+    private void update(ClientCostCenterScope scope, boolean loadFromId)
+        throws AssertionError, Exception {
+        update(scope, loadFromId, SINGLE_TREE);
+    }
+
+    private void insert(ClientCostCenterScope scope, boolean loadFromId,
+        TreeSize size) throws AssertionError, Exception {
+        ClientFolder folder = insertFolder(scope, loadFromId, size);
         deleteFolder(folder, loadFromId);
     }
 
     /**
-     * Insert one element tree, NbFolders, one Division, one ClientCostcenter.
+     * Insert a tree with the given number of folders, divisions and client cost centers.
      */
     private ClientFolder insertFolder(ClientCostCenterScope scope,
-        boolean loadFromId) throws Exception {
+        boolean loadFromId, TreeSize size) throws Exception {
         // The fixture takes no level count, unlike the scope, which is limited to NB_MAX_LEVELS.
-        ClientFolder folder = FolderFixture.createFixture(NB_FOLDERS_BY_LEVEL,
-                                            NB_DIVISIONS_BY_LEVEL,
-                                            NB_CLIENT_COSTCENTERS_BY_LEVEL,
+        ClientFolder folder = FolderFixture.createFixture(size.nbFolders,
+                                            size.nbDivisions,
+                                            size.nbClientCostCenters,
                                             scope, this);
         SingleResult result = save(folder, scope);
 
@@ -121,10 +218,10 @@
      * container
      */
     private void update(ClientCostCenterScope costCenterScope,
-        boolean loadFromId) throws AssertionError, Exception {
+        boolean loadFromId, TreeSize size) throws AssertionError, Exception {
         // Fields change before structure; each step reloads and returns the server copy that the
         // next step works from.
-        ClientFolder folder = insertFolder(costCenterScope, loadFromId);
+        ClientFolder folder = insertFolder(costCenterScope, loadFromId, size);
 
         // Update this folder
         folder = updateFolderFields(folder, costCenterScope, loadFromId);
@@ -133,6 +230,20 @@
         folder = updateFolderStructure(folder, costCenterScope, loadFromId);
 
         // Delete
+        deleteFolder(folder, loadFromId);
+    }
+
+    /**
+     * Same steps as update in the other order, so the fields are updated on a tree that has
+     * already grown since its insertion.
+     */
+    private void updateStructureThenFields(ClientCostCenterScope scope,
+        boolean loadFromId) throws AssertionError, Exception {
+        ClientFolder folder = insertFolder(scope, loadFromId, SINGLE_TREE);
+
+        folder = updateFolderStructure(folder, scope, loadFromId);
+        folder = updateFolderFields(folder, scope, loadFromId);
+
         deleteFolder(folder, loadFromId);
     }
 
@@ -175,6 +286,13 @@
 
     private void deleteFolder(ClientFolder folder, boolean loadFromId)
         throws Exception {
+        // The check after the deletion takes a failed load as a deleted folder, so the same load
+        // without scope must find the folder first.
+        RPMObject existingFolder = load(folder, null, loadFromId);
+        assertNotNull("Folder not found before its deletion", existingFolder);
+        assertEquals("Wrong folder loaded before the deletion",
+            folder.getID(), existingFolder.getID());
+
         delete(folder);
 
         // Check if it's been deleted
